The daily weather notification says nothing about where the forecast applies and shows only the description with max and min temperatures. The service already resolves the device's address, but it discards the result without waiting for it. The forecast response also carries morning, day, evening and night temperatures, and these go unused. The notification should name the place when one is found and offer an expanded view with the temperature for each part of the day. It should be posted once, after the lookup has answered. The service must still end and release the wake lock whether either answer succeeds or fails.

Today initWeather sets pendingRequests to 1 and explains why: only the forecast request counts down, and the address lookup is not awaited. fetchAddress starts a GetAddressTask when a Geocoder is present. Its listener hands the result to onAddressResolved, and that method has an empty body. onTaskNotStarted is empty too. The place name the service pays to look up therefore reaches nothing.

On the forecast side, parseForecast reads day, morn, eve, night, min and max from each entry's temp object. Only description, icon, date, max and min reach the notification through weatherForecast. showNotification builds one collapsed line of the form "description Max : x°C / Min : y°C" and a title made of the notification text resource and the date. The other four temperatures are parsed and then dropped.

The notification is posted from inside the loop, once per entry. With cnt=2 and the loop starting at 1 that is a single post. The comment admits that with more entries each one would replace the last. The countdown then decides whether finish runs.

I want the lookup to be a real participant. The notification should appear once, after both answers are in, and carry the place name and the day's breakdown. The counting already exists, so I build on pendingRequests rather than add a second mechanism such as a timer or a flag per request. pendingRequests starts at 1 for the forecast. fetchAddress raises it by one just before it executes the task, and only when a Geocoder is present.

I increment inside fetchAddress, before execute, instead of returning a boolean and incrementing afterwards. If GetAddressTask ever calls onTaskNotStarted synchronously, the count then goes from 2 to 1 rather than from 1 to 0. Reaching 0 there would post nothing and stop the service before the forecast arrived.

All completions now go through one private helper. It decrements the count. When the count reaches zero, it posts the notification if weatherForecast is set and then calls finish. The forecast success path, the forecast error path and both lookup callbacks call this helper.

This gives a single decision point for the last answer. Today that logic is split between the two forecast listeners, each of which computes lastRequest and calls finish itself. The helper keeps the property the existing comments care about: a network error, a JSON error or a failed lookup still reaches finish, so the alarm receiver's wake lock is released.

In parseForecast I move the countdown from before the try to after the catch. The old order decremented first so that finish would still run when the JSON threw. Now the catch handles that case itself and falls through to the helper.

The order also matters for the posting. When the forecast answers last, weatherForecast must already be filled when the count reaches zero. Counting down first would let the helper see an empty forecast. When the lookup answers last, the forecast is already stored and the lookup's countdown does the posting. The loop keeps assigning weatherForecast and now also stores the four temperatures in a small double array, in the order morning, day, evening, night. It no longer posts anything, and its comment is corrected to say that the last entry is the one posted.

I keep the temperatures beside weatherForecast instead of reading them back from WeatherFrc. The only accessors this service uses on that model are getIcon, getDescription, getMax, getMin and getDate. I do not want to rely on getters I have not seen.

The address goes into a new field, reset to null at the start of each initWeather run. onAddressResolved stores a trimmed value only when the result is non-null and non-blank, because a lookup that finds nothing probably returns null or an empty string. The listener's parameter is also called address, so the assignment goes through WeatherNotificationService.this to reach the field. The unchecked cast of params to String stays as it is.

In showNotification the title and collapsed text stay exactly as they are, so the one-line view looks the same as today. The place name becomes the notification's sub text when known. A BigTextStyle gets the same title and a body built by a new private method. That body is the collapsed line, then one line per part of the day using the existing DecimalFormat and °C suffix, then the place name.

The labels are plain English strings. That matches the hard-coded "Max :" and "Min :" already in this method, and it avoids resource keys that may not exist. BigTextStyle is nested in the already-imported NotificationCompat, so no import changes. NOTIFICATION_ID and the posting call are unchanged, so a test that fetches the notification by that id still finds it.

An example: a forecast with description "light rain", max 21.46, min 12, morn 14.2, day 20.96, eve 18, night 12.04, and an address that resolves to "Tehran". Today the collapsed text is "light rain Max : 21.5°C / Min : 12.0°C" and there is nothing else. Afterwards the collapsed text is the same, the sub text is "Tehran", and the expanded body continues with "Morning : 14.2°C", "Day : 21.0°C", "Evening : 18.0°C", "Night : 12.0°C" and "Tehran". The value 20.96 rounds to 21.0 under the #0.0 pattern. Without a Geocoder the count stays at 1 and the forecast answer alone posts. The expanded body then has no place line, and there is no sub text.

Edge cases. If the forecast fails and the lookup succeeds, weatherForecast stays null, nothing is posted and finish runs, as today on error. If the JSON throws after an entry was stored, that entry is posted at the end, which matches the old behaviour where an already-posted notification stayed. The design assumes GetAddressTask always calls one of its two listener methods. If it could stay silent the service would wait, so that should be checked in the task. The class header comment and the pendingRequests doc describe the old flow and need rewriting.

A test should pin down three things. With a Geocoder and an address, exactly one notification is posted, after both answers, and it carries the sub text and the four part-of-day lines. With a forecast error, nothing is posted and the service stops. When the lookup answers after the forecast, the post still happens and includes the place name.

@@ -2,8 +2,10 @@
  * Fetches a daily forecast for the device's location, posts it as a notification, then stops.
  * onCreate builds the location client, and onStartCommand connects it. onConnected then takes the
  * cached location or asks for updates until onLocationChanged gets one. initWeather starts an
- * address lookup and a forecast request. The forecast response fills weatherForecast and calls
- * showNotification, and finish releases the alarm receiver's wake lock and stops the service.
+ * address lookup and a forecast request. The forecast response fills weatherForecast and the
+ * part-of-day temperatures, the lookup fills the place name, and once both have answered
+ * showNotification posts them together and finish releases the alarm receiver's wake lock and
+ * stops the service.
  */
 package net.jalravan.infonews.service;
 
@@ -79,7 +81,18 @@
      */
     private WeatherFrc weatherForecast;
     /**
-     * Answers still awaited before finish; only the forecast callbacks count it down.
+     * Place name from the address lookup, or null when no Geocoder exists, the lookup found
+     * nothing or it has not answered yet. It is shown with the forecast once both answers are in.
+     */
+    private String address;
+    /**
+     * Temperatures of the forecast day in the order morning, day, evening, night, kept beside
+     * weatherForecast for the expanded notification.
+     */
+    private double[] dayTemperatures;
+    /**
+     * Answers still awaited before the notification is posted and finish runs: the forecast
+     * always, and the address lookup when one starts.
      */
     private AtomicInteger pendingRequests;
     /**
@@ -142,10 +155,11 @@
     public void initWeather() {
         if (LocationUtil.isLocationServicesEnabled(context)) {
             if (this.location != null) {
-                // A count of 1, because only the forecast request counts down; the address lookup
-                // is not awaited.
+                // The forecast always counts; fetchAddress adds one when the lookup starts, so
+                // the notification waits for the place name as well.
                 pendingRequests = new AtomicInteger(1);
                 requestFailed = new AtomicBoolean(false);
+                address = null;
                 fetchAddress();
                 fetchForecast();
             }
@@ -169,15 +183,31 @@
     }
 
     /**
-     * Runs GetAddressTask on the location only when a Geocoder is present; its result goes to
-     * onAddressResolved.
+     * Counts one answer down. The last one posts the notification when a forecast was parsed and
+     * then ends the service, so a failed lookup or request still releases the wake lock.
+     */
+    private void onRequestDone() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            if (weatherForecast != null)
+                showNotification();
+            finish();
+        }
+    }
+
+    /**
+     * Runs GetAddressTask on the location only when a Geocoder is present. The lookup is counted
+     * in pendingRequests before it starts, and either of its answers counts it down again.
      */
     private void fetchAddress() {
         if (location != null) {
             if (Geocoder.isPresent()) {
+                // Counted before execute, so an answer that comes at once cannot end the run
+                // ahead of the forecast.
+                pendingRequests.incrementAndGet();
                 GetAddressTask getAddressTask = new GetAddressTask(context, new AsyncTaskListener() {
                     @Override
                     public void onTaskNotStarted() {
+                        onRequestDone();
                     }
 
                     @Override
@@ -186,6 +216,10 @@
                     }
 
                     public void onAddressResolved(String address) {
+                        // A lookup that finds nothing leaves the place name out.
+                        if (address != null && address.trim().length() > 0)
+                            WeatherNotificationService.this.address = address.trim();
+                        onRequestDone();
                     }
                 });
                 getAddressTask.execute(location);
@@ -209,14 +243,11 @@
                         }
 
                         public void parseForecast(JSONObject response) {
-                            // Counts down before parsing, so finish still runs when the JSON
-                            // throws; with the count at 1, this answer is the last.
-                            boolean lastRequest = pendingRequests.decrementAndGet() == 0;
                             try {
                                 JSONArray dayFrc = response.getJSONArray("list");
                                 // Starts at 1 and skips the first entry, so with cnt=2 one entry
                                 // remains. With more entries, each would replace weatherForecast
-                                // and the notification, and the last would win.
+                                // and the temperatures, and the last would be posted.
                                 for (int i = 1; i < dayFrc.length(); i++) {
                                     JSONObject dayObj = dayFrc.getJSONObject(i);
                                     JSONObject tempJson = dayObj.getJSONObject("temp");
@@ -236,16 +267,17 @@
                                     String strDate = formatDate(date);
 
                                     weatherForecast = new WeatherFrc(dayName, strDate, description, day, morning, evening, night, min, max, iconId);
-                                    showNotification();
+                                    dayTemperatures = new double[]{morning, day, evening, night};
                                 }
                             } catch (JSONException e) {
-                                // A missing key or a wrong type ends the loop; a notification
-                                // already posted stays.
+                                // A missing key or a wrong type ends the loop; an entry already
+                                // parsed is still posted.
                                 requestFailed.set(true);
                                 e.printStackTrace();
                             }
-                            if (lastRequest)
-                                finish();
+                            // Counted down after parsing, so whichever answer comes last finds
+                            // the forecast in place; without a Geocoder this is the only answer.
+                            onRequestDone();
                         }
                     },
                     new Response.ErrorListener() {
@@ -253,10 +285,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network failure takes the same countdown, so the wake lock is
                             // released even without a forecast.
-                            boolean lastRequest = pendingRequests.decrementAndGet() == 0;
                             requestFailed.set(true);
-                            if (lastRequest)
-                                finish();
+                            onRequestDone();
                         }
                     });
             requestQueue.add(request);
@@ -277,11 +307,18 @@
                     + decimalFormat.format(weatherForecast.getMax()) + "°C / Min : "
                     + decimalFormat.format(weatherForecast.getMin()) + "°C";
             String notifTitle = getString(R.string.weather_forecast_notification_text) + ": " + weatherForecast.getDate();
+            // The collapsed view stays one line; the expanded view adds the part-of-day
+            // temperatures and the place name, which also shows as sub text when known.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(icon)
                     .setContentTitle(notifTitle)
                     .setContentText(tickerText)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(notifTitle)
+                            .bigText(buildDetailText(tickerText, decimalFormat)))
                     .setAutoCancel(true);
+            if (address != null)
+                builder.setSubText(address);
             // Tapping opens InfonewsActivity with fromNotification set. SINGLE_TOP reuses the
             // activity if it is already on top, and FLAG_ONE_SHOT lets the pending intent fire
             // only once.
@@ -292,6 +329,25 @@
             builder.setContentIntent(backPendingIntent);
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Expanded text: the collapsed line, then one line per part of the day, then the place name.
+     * For morning 14.2, day 20.96, evening 18 and night 12.04 the lines read 'Morning : 14.2°C',
+     * 'Day : 21.0°C', 'Evening : 18.0°C' and 'Night : 12.0°C'.
+     */
+    private String buildDetailText(String summary, DecimalFormat decimalFormat) {
+        StringBuilder text = new StringBuilder(summary);
+        if (dayTemperatures != null) {
+            String[] labels = {"Morning", "Day", "Evening", "Night"};
+            for (int i = 0; i < labels.length && i < dayTemperatures.length; i++) {
+                text.append('\n').append(labels[i]).append(" : ")
+                        .append(decimalFormat.format(dayTemperatures[i])).append("°C");
+            }
+        }
+        if (address != null)
+            text.append('\n').append(address);
+        return text.toString();
     }
 
     /**
